The comment step of the order survey accepts text of any length and tells the customer nothing about how much they have written. A screen that needs comments kept to a certain size has no way to say so, and an overlong text can be sent like any other. Let the calling screen set an optional maximum length. With a maximum, the customer should always see the current length against it, be clearly warned when over it, and be unable to send until the text fits, without losing anything typed. Existing calls must keep working, with no limit.

The comment step keeps its draft in `inputState`, and `onValueChange` stores whatever the field reports. The only condition on sending is `isEnabled = inputState.value.isNotEmpty()`, so one character and ten thousand characters are treated alike. Nothing on the view shows the length, and `SurveyInputTextView` takes only `viewState` and `obtainEvent`, so a calling screen cannot ask for a maximum either. The gap is a missing input to the view as much as a missing piece of display.

The maximum has to come from the caller. I have no basis in this view for choosing a number, and a constant picked here could start refusing comments that are accepted today. I therefore make it an `Int?` called `maxCommentLength`, where null means that there is no limit. In the null case the view must show no counter, no error state and no extra condition on Send.

How the new parameter reaches the function needs some care, because `obtainEvent` is the last parameter and has a function type. A caller may pass it positionally, by name, or as a trailing lambda. A default parameter placed after it would break the trailing lambda form, and one placed between the two existing parameters would break the positional form. I avoid both by keeping the two-parameter function as a thin overload that passes null to a three-parameter one. All existing ways of calling it still compile, and the lambda stays last in the new overload as well.

The next question is what happens when the customer goes over the maximum. The obvious approach is to cut the text inside `onValueChange`, but that silently drops the end of a pasted comment. If the customer inserts a word in the middle of a full draft, keeping only the first characters would remove the end of a sentence they wrote earlier. Refusing the whole change is not better, because a long paste would then appear to do nothing.

I prefer to leave `onValueChange` exactly as it is, accept the text, and block Send while it is too long. The customer keeps everything they typed and can decide what to shorten. This also leaves the value that the keyboard is working on alone, so the field never puts back a different string from the one it has just reported.

The length itself needs a definition. `String.length` counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong in a visible counter. `codePointCount` counts such an emoji as one. It still counts a combined emoji, such as a family joined from several symbols, as more than one, but I accept that: the counter and the check use the same number, so they never contradict each other. If a calling screen takes its maximum from a server, it still has to be checked that the server counts in the same way.

The counter could sit directly under the field, which is a common place for it. Here, however, the scroll helper works through `bringIntoViewRequester`, and that requester is attached to the field alone. A counter below the field could stay hidden when the keyboard opens, unless I also moved the requester to a wrapper around both. The bottom row does not have this problem, because the comment on `imePadding` states that the button Row stays above the keyboard. I put the counter in that row, after the weighted `Spacer` and just before Send, so it is next to the button that it affects.

For the warning I pass `isError` to the `OutlinedTextField` and draw the counter in `MaterialTheme.colors.error`. The field comes from the same Material library, and its default error border uses that colour, so the border and the counter match without a new theme colour. While the text fits, the counter uses the ordinary text colour and the hint style.

Colour alone does not help someone who uses a screen reader, and a Send button that becomes disabled while the focus is in the field is easy to miss. While the text is too long, the counter therefore becomes a polite live region, so its new value is announced as it changes. I limit this to the overlong case, since announcing the count after every key press of a normal comment would be noise.

Take a maximum of 500 and a draft of 512 plain letters. Under the present lines the field shows no sign of the length, Send is enabled because the draft is not empty, and a tap emits `OnSendComment` with all 512 letters. Under the new lines the counter reads 512/500 in the error colour, the field is in its error state, and Send is disabled. After the customer deletes 12 letters the counter reads 500/500, `isCommentTooLong` is false because the comparison is strictly greater than, and Send is enabled again.

Now take a maximum of 5 and a draft of five such emoji. Its `length` is 10, but `codePointCount` gives 5, so the counter reads 5/5 and Send is enabled. With a null maximum, the 512-letter draft behaves as it does today: `isCommentTooLong` is false whatever the length, the counter is not composed, and the only condition left on Send is that the draft is not empty.

The empty draft needs no special case. With a maximum of 500 the counter reads 0/500 from the start, which tells the customer about the limit before they write anything, and Send is still disabled by the existing check. A maximum of zero would make every non-empty draft too long, so Send could never be enabled. That is a mistake on the caller's side, and I do not add a crash for it.

Some comments have to follow the behaviour. The one above `PrimaryButton` says that any character enables Send, which stops being true once a limit is set, so it has to name the maximum as a second condition. The part about the text being passed as typed stays true, because nothing trims or cuts the draft. The description at the top of the file should mention the optional limit too.

A Compose UI test should pin down the boundary: with a maximum of 5, five characters leave Send enabled, six disable it, and deleting one enables it again. It should also check that the sixth character is still in the field, that the emoji case above counts as five, and that a tap on Send emits the complete text. A last case should call the two-parameter overload with a long text, and expect no counter and an enabled Send button.

@@ -4,6 +4,8 @@
  * typed text leaves this view only when Send emits OnSendComment through obtainEvent, while Back
  * emits OnPreviousSurvey. One shared scroll helper is called both on focus changes of the field
  * and on size changes of the scrolling column, so the field stays visible when the keyboard opens.
+ * A caller may set a maximum comment length: the bottom row then also shows the current length
+ * against it, and an overlong text is kept in the field but cannot be sent.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.ordersurvey.subview
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -40,6 +43,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -52,10 +58,27 @@
 import ru.renrevia.domain.orders.models.ordersurvey.OrderSurveyEvent
 import ru.renrevia.domain.orders.models.ordersurvey.OrderSurveyViewState
 
+// Shows the comment step without a length limit. This is a separate overload and not a default
+// argument, so that both positional calls and calls with a trailing lambda keep compiling.
+@Composable
+fun SurveyInputTextView(
+    viewState: OrderSurveyViewState,
+    obtainEvent: (OrderSurveyEvent) -> Unit
+) {
+    SurveyInputTextView(
+        viewState = viewState,
+        maxCommentLength = null,
+        obtainEvent = obtainEvent
+    )
+}
+
+// Shows the comment step with an optional limit. maxCommentLength is the largest number of
+// characters that can be sent; null means no limit, and then no counter is shown.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SurveyInputTextView(
     viewState: OrderSurveyViewState,
+    maxCommentLength: Int?,
     obtainEvent: (OrderSurveyEvent) -> Unit
 ) {
     // The draft is held here and not in viewState, so it starts empty each time this view enters
@@ -77,6 +100,10 @@
             Unit
         }
     }
+    // Code points are counted instead of UTF-16 units, so a simple emoji counts as one character.
+    // The counter, the error state and the Send button all rely on this same number.
+    val commentLength = inputState.value.codePointCount(0, inputState.value.length)
+    val isCommentTooLong = maxCommentLength != null && commentLength > maxCommentLength
     // imePadding shrinks this Box by the keyboard height, which resizes the column and fires
     // onSizeChanged; the button Row is aligned inside the same Box, so it also stays above the
     // keyboard.
@@ -120,7 +147,10 @@
                         }
                         .bringIntoViewRequester(bringIntoViewRequester),
                     value = inputState.value,
+                    // Text over the limit is accepted and only marked as an error, because cutting
+                    // it here would silently drop the end of a pasted or edited comment.
                     onValueChange = { inputState.value = it },
+                    isError = isCommentTooLong,
                     textStyle = RenreviaTheme.typography.body,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None
@@ -158,13 +188,22 @@
                 Text(text = stringResource(id = R.string.back))
             }
             Spacer(modifier = Modifier.weight(1f, true))
-            // Send stays disabled while the draft is empty, and any character, even a space,
-            // enables it; the text is passed as typed.
+            // The counter sits in this Row and not under the field, so that it stays visible above
+            // the keyboard however far the column is scrolled.
+            if (maxCommentLength != null) {
+                CommentLengthCounter(
+                    length = commentLength,
+                    maxLength = maxCommentLength,
+                    isTooLong = isCommentTooLong
+                )
+            }
+            // Send stays disabled while the draft is empty or longer than the limit, if there is
+            // one. Any other draft, even a single space, enables it; the text is passed as typed.
             PrimaryButton(
                 modifier = Modifier.widthIn(min = 126.dp),
                 text = stringResource(id = R.string.send),
                 isLoading = viewState.isLoading,
-                isEnabled = inputState.value.isNotEmpty(),
+                isEnabled = inputState.value.isNotEmpty() && !isCommentTooLong,
                 onClick = {
                     obtainEvent(OrderSurveyEvent.OnSendComment(inputState.value))
                 },
@@ -172,3 +211,32 @@
         }
     }
 }
+
+// Shows the current comment length against the maximum, for example 12/500.
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean
+) {
+    // Screen readers announce the counter only while the comment is too long; announcing it on
+    // every key press of a comment that fits would be noise.
+    val announcement = if (isTooLong) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    // The error colour is the one that the field uses by default for its border in the error state.
+    val color = if (isTooLong) {
+        MaterialTheme.colors.error
+    } else {
+        RenreviaTheme.colors.text
+    }
+    Text(
+        modifier = announcement.padding(end = 12.dp),
+        text = "$length/$maxLength",
+        color = color,
+        maxLines = 1,
+        style = RenreviaTheme.typography.hint
+    )
+}
